The token-reading helper in the target list parser exists in two versions, one of which allows different opening and closing delimiters although the other always passes the same character for both. Reduce this to a single method with a single description, so readers needn't piece its behaviour together. Parsing results must stay the same.

The two-argument nextDelimitedString does nothing except pass its delimiter twice to a three-argument overload, which does the searching. The overload suggests that a token may open with one character and close with another, but its only evident use gives both parameters the same value. The documentation is split as well: the contract, including the null result, sits on the forwarding method, while the remarks on adjacent spaces and discarded leading text sit on the other one. Anyone checking how a token is consumed has to read both.

I keep the two-argument form and move the search into it. Its signature already says what the method is for, and code that calls it with a single delimiter needs no change. Keeping only the three-argument form would make every such call repeat the character. The overload is private, so nothing outside the class can depend on it, and the compiler will flag any three-argument call I have overlooked. The remarks about the second search still matter, because they explain why an empty token is possible, so they become a further paragraph of the remaining Javadoc.

The search itself must not shift. With a space as delimiter and " a  b " as text, the present code finds the first delimiter at index 0, searches again from index 1 and finds the second at index 2, so the token is "a". The merged method computes the same two indices, because firstDelimiter and secondDelimiter both held that space. For "abc" the first search gives -1 and the result is null, before and after. For " a" the first search gives 0, the second gives -1, and the result is again null.

Callers such as Phase1ToPhase2Converter go through MultipleTargetDefinitionParser.targets and should notice nothing. The helper is private, so a test should go through that entry point: a quoted name containing a space, fields separated by runs of several spaces, and an entry that ends too early would together cover both delimiters and the null path.

@@ -730,6 +730,11 @@
 	 * source string buffer, and the enclosed string is returned. If the source
 	 * string doesn't contain the delimiter twice, null is returned and the source
 	 * string buffer remains unchanged.
+	 * <p>
+	 * The second search starts one past the first delimiter, so with ' ' two adjacent
+	 * spaces would give an empty token. For " a  b ", the first call returns "a" and
+	 * leaves " b ", because the consumed closing space is not reused as the next
+	 * opening one. Any text before the first delimiter is discarded too.
 	 *
 	 * @param text
 	 *            Source string buffer from which the substring shall be extracted.
@@ -739,21 +744,11 @@
 	 *         or null if no such substring exists.
 	 */
 	private static String nextDelimitedString(StringBuilder text, char delimiter) {
-		return nextDelimitedString(text, delimiter, delimiter);
-	}
-
-	/**
-	 * The second search starts one past the first delimiter, so with ' ' two adjacent spaces would
-	 * give an empty token. For " a  b ", the first call returns "a" and leaves " b ", because the
-	 * consumed closing space is not reused as the next opening one. Any text before the first
-	 * delimiter is discarded too.
-	 */
-	private static String nextDelimitedString(StringBuilder text, char firstDelimiter, char secondDelimiter) {
-		int firstDelimiterIndex = text.indexOf("" + firstDelimiter);
+		int firstDelimiterIndex = text.indexOf("" + delimiter);
 		if (firstDelimiterIndex == -1) {
 			return null;
 		}
-		int secondDelimiterIndex = text.indexOf("" + secondDelimiter, firstDelimiterIndex + 1);
+		int secondDelimiterIndex = text.indexOf("" + delimiter, firstDelimiterIndex + 1);
 		if (secondDelimiterIndex == -1) {
 			return null;
 		}
